If the splash activity is recreated while onboarding is open, for example after a rotation or process death, it starts the onboarding flow a second time. Users should go through onboarding only once per splash, and the result of the flow already open should still decide what happens next.

Every run of onCreate attaches an observer to splashViewModel.policyStatus and then calls splashViewModel.start(). For PolicyStatus.Unseen and PolicyStatus.MissingPolicyAcceptances the observer calls onboardingLauncher.launch unconditionally. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity cannot tell that its previous instance already opened onboarding. Acceptance is recorded only once the result arrives, so the status after recreation is most likely still one of those two.

Take a first start with Unseen, followed by a rotation inside onboarding. When the user returns, the splash is recreated with a non-null savedInstanceState, start() runs, and the observer receives Unseen again once the activity is started. The present lines launch onboarding a second time, although the result of the first flow is about to be delivered. With the new lines, the Bundle holds true for the launched flag, launchOnboarding returns early, and only the pending result reaches onLauncherResult. On a fresh start savedInstanceState is null, the flag is false, and onboarding opens as it does today.

Checking savedInstanceState == null would be shorter, but it is wrong if the activity is recreated before any status has arrived: onboarding would then never open and the splash would stay on screen. A flag set at the moment of launch separates the two cases. It has to be restored in onCreate before the observer is attached, because onRestoreInstanceState runs only after onStart, by which time the observer can already have fired. The Activity Result API keeps its own pending launches across recreation, so the first flow's result still finds the launcher registered in the property initializer.

The flag needs no reset, since the handler finishes the splash for every event. It also stops a second launch if the view model emits another non-accepted status within the same instance. The Accepted branch stays as it is. AppProvider reads valueChain from the companion object, which only gains a private key. A test should recreate the activity after an Unseen status and expect a single launch, and should also recreate it before any status and expect onboarding to open still.

@@ -2,7 +2,8 @@
  * Decides at startup whether the user must pass onboarding before reaching the home screen. After
  * applying the stored language, it observes the view model's policy status and then starts the
  * view model. An accepted status goes straight to the accept path, and the other statuses launch
- * the onboarding flow with their config. Both routes end in one handler, which records acceptance
+ * the onboarding flow with their config, unless this splash already launched it before being
+ * recreated. Both routes end in one handler, which records acceptance
  * and opens the home screen only on Accept, and finishes the splash in every case.
  */
 package de.renmeno.mobile.galmenia.ui.splash
@@ -38,19 +39,34 @@
     private val onboardingLauncher: ActivityResultLauncher<OnboardingConfig> =
         registerForActivityResult(onboardingFlowContract, ::onLauncherResult)
 
+    /** Survives recreation, so that a flow which is still open is not launched a second time. */
+    private var onboardingLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onboardingLaunched = savedInstanceState?.getBoolean(KEY_ONBOARDING_LAUNCHED) ?: false
         languageSelectionRepository.applyToActivity(this)
         // The observer is attached before start() so the status that start() produces reaches this
         // callback.
         splashViewModel.policyStatus.observe(this) {
             when (it) {
                 PolicyStatus.Accepted -> handleOnboardingResult(OnboardingEvent.Accept)
-                is PolicyStatus.Unseen -> onboardingLauncher.launch(it.config)
-                is PolicyStatus.MissingPolicyAcceptances -> onboardingLauncher.launch(it.onboardingConfig)
+                is PolicyStatus.Unseen -> launchOnboarding(it.config)
+                is PolicyStatus.MissingPolicyAcceptances -> launchOnboarding(it.onboardingConfig)
             }
         }
         splashViewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_LAUNCHED, onboardingLaunched)
+    }
+
+    private fun launchOnboarding(config: OnboardingConfig) {
+        if (onboardingLaunched) return
+        onboardingLaunched = true
+        onboardingLauncher.launch(config)
     }
 
     private fun onLauncherResult(it: OnboardingEvent) {
@@ -69,6 +85,8 @@
     }
 
     companion object {
+        private const val KEY_ONBOARDING_LAUNCHED = "onboardingLaunched"
+
         val valueChain: ValueChain<ByteArray> =
             byteArrayOf(41, -30, 47, 110, -98, 50, 30, -9, 99, 114).toValueChain()
     }
